Screens that show related results together have to write a separate callback object for each request. A view that displays sunrise and moonrise needs two anonymous listeners with two copies of the same error handling. The same is true of a storm detail view that loads both the track and the forecast, and of a weather screen that loads now, hourly and daily data. Users should be able to implement these related results in a single object and pass it to each request. The existing single-result listeners must keep working unchanged.

Each interface in this class pairs one `onSuccess` overload for a single bean type with `onError(Throwable)`, and nothing links them. The comments say so on purpose: the sun, moon and solar elevation listeners are separate "so each call site implements only the one it needs", and the three storm listeners take three different beans. That split suits a call site that wants one result. It is awkward for a call site that always wants several. Today a weather screen that calls `getNowWeather`, the hourly request and `getDailyWeather` has to build three listener objects. Each one usually forwards into the same view and repeats the same failure handling.

The gap is a missing type, not missing behaviour. Java already lets one class implement several of these interfaces, because their `onSuccess` overloads differ by parameter type and their `onError` signatures are identical. What is missing is a named combination that users can write `new ...() { }` against. I add a few interfaces that extend the related existing listeners and declare nothing of their own. An object of the new type is still an `OnResultSunListener`, an `OnResultMoonListener`, and so on, so it fits the request methods as they stand. `getSun(location, lang, date, listener)` and `getMoon(location, lang, date, listener)` both accept the same object. `getStormTrack(stormId, listener)` and `getStormForecast(stormId, listener)` accept the storm combination, and `getDailyWeather(...)` accepts the weather combination. No request code needs to change.

One other route is a single generic `OnResultListener<T>` that every specific listener extends. I reject it for this need. A class cannot implement `OnResultListener<SunBean>` and `OnResultListener<MoonBean>` at once, because both erase to the same raw interface. That rules out exactly the combined objects I want. It would also mean touching every interface in the file. Default methods or abstract adapter classes would not help either, since the gap is about which types an object can be passed as.

I limit the combinations to groups that really are shown together. Sun plus moon goes next to the astronomy listeners. Storm track plus forecast is keyed by the same storm id. Now plus hourly plus daily weather is the usual main weather screen. Solar elevation stays out of the astronomy pair because it takes different parameters and serves another use. The storm list is a different query, so it stays out of the storm pair. Geo and POI, warnings, and the history pair are left as they are. Their comments say the listeners are kept apart so one cannot receive the other, and that stays true.

There is one real edge case. `onError` is shared, so a combined listener cannot tell which request failed. If both `getSun` and `getMoon` fail for the same location, the same object's `onError` runs twice. I state this in each new Javadoc so users who need to tell the requests apart keep using the single listeners. Success callbacks are not ambiguous: a `SunBean` always lands in `onSuccess(SunBean)` and a `MoonBean` in `onSuccess(MoonBean)`, chosen by overload at compile time. `WeatherNowBean` may still carry null fields, as the existing comment says. That does not change.

Take a sun-and-moon card for one date as an example. Under the present code the caller writes two anonymous classes, each with its own `onSuccess` and its own copy of `onError`. Under the new code it writes one `OnResultSunMoonListener` with `onSuccess(SunBean)`, `onSuccess(MoonBean)` and one `onError`, and passes that same instance to both calls. For the weather screen, one `OnResultWeatherListener` instance goes to the now, hourly and daily requests. Each bean arrives in its matching overload.

One comment becomes inaccurate. The storm group's note counts "three storm listeners" with three beans. With a fourth, combining type, that needs to say that the three take different beans and that a combined listener covers track and forecast for one storm. The other group comments stay correct as written.

A test should check that an instance of each new interface can be assigned to each of its parent listener types. It should also check that delivering each bean type to the instance reaches the matching `onSuccess` overload. An `onError` delivered through either parent reference should reach the single shared implementation. Existing implementations of the single listeners must compile and behave exactly as before, and they do, because none of those interfaces is modified.

@@ -47,6 +47,13 @@
         void onError(Throwable e);
     }
 
+    /**
+     * For call sites that show sun and moon together: one object can be passed to both the sun and
+     * the moon request. onError is shared, so it cannot tell which of the two requests failed.
+     */
+    public interface OnResultSunMoonListener extends OnResultSunListener, OnResultMoonListener {
+    }
+
     public interface OnResultSolarElevationAngleListener {
         void onSuccess(SolarElevationAngleBean bean);
 
@@ -120,7 +127,8 @@
     }
 
     /**
-     * The three storm listeners take three different beans: a list, a track and a forecast.
+     * The three storm listeners take three different beans: a list, a track and a forecast. A
+     * combined listener below covers the track and the forecast of one storm.
      */
     public interface OnResultTropicalStormListListener {
         void onSuccess(StormListBean bean);
@@ -141,6 +149,14 @@
     }
 
     /**
+     * For a storm detail view: one object can be passed to both the track and the forecast request
+     * for the same storm. onError is shared, so it cannot tell which of the two requests failed.
+     */
+    public interface OnResultTropicalStormTrackForecastListener
+            extends OnResultTropicalStormTrackListener, OnResultTropicalStormForecastListener {
+    }
+
+    /**
      * WarningBean and WarningListBean are distinct types, so these two listeners cannot be
      * swapped.
      */
@@ -178,6 +194,15 @@
         void onError(Throwable e);
     }
 
+    /**
+     * For a weather screen that loads now, hourly and daily data together: one object can be passed
+     * to all three requests, and each bean arrives in its own onSuccess overload. onError is shared,
+     * so it cannot tell which request failed; use the single listeners when that matters.
+     */
+    public interface OnResultWeatherListener
+            extends OnResultWeatherNowListener, OnResultWeatherHourlyListener, OnResultWeatherDailyListener {
+    }
+
     public interface OnResultIndicesListener {
         void onSuccess(IndicesBean bean);
 
